The test that checks computed densities against configured ones only compares the first gas rate in each output. Every rate after the first goes unchecked, so a difference there would pass. The other tests also never confirm how many gas rates the action writes. They check status text and string fragments only.

Wanted: the density comparison should cover every gas rate the action writes, in order, and fail if the two runs write a different number of rates. The main test should pin the rate count at two, and the two exit cases should write no rate at all.

The suite runs one action over test devices T1 and T2 for wells W1 and W2. The main test checks that two `PTST_TDEV_AGA` objects are modified and that two known `GAS_RATE_AGA` value prefixes appear somewhere in the output. The density test runs the action twice: once on the default data, where T1 has no densities and the action fills them in, and once on `pt/tdev_densities.sql`, which probably configures those same densities for T1. It then compares the results through the `rate` helper. That helper uses `indexOf` once, so it returns the first `GAS_RATE_AGA` datavalue in the output and ignores the rest.

That is the weakness. On the default data the output holds two rates, 37552.2937959… and 41283.6033481… by the first test's expectations. Today `rate(computed)` yields whichever of them the action writes first, and the second is never compared. If computing densities for one device upset the other device's rate, or the configured-density run wrote fewer rates, the test would still pass as long as the first values agree to within 1e-9 relative.

I want a helper that collects every `GAS_RATE_AGA` datavalue in output order. It uses the same marker string and the same parse up to the closing quote, looping with `indexOf(at, i)` until none is left. It returns a `List<Double>`. The density test then asserts the computed list has two entries, which matches the two modified objects the first test already requires. It asserts the configured list has the same size and compares each pair with the same relative tolerance as before. I keep the tolerance at `configured * 1e-9` per entry, so no single check gets looser. The comment above the test gains a sentence saying every rate is compared.

I could instead split the output per `<object name="PTST_TDEV_AGA" status="modify">` block and look up each device by name. That would rely on how the object's identity is written out, which nothing here shows. Comparing rates by position between two runs of the same action on almost the same data relies only on the action being deterministic in the order it writes devices. That is probably true, since both runs read the same device set for W1. The list helper replaces the single-value `rate`. Nothing else uses `rate`, and it is private.

The same helper lets me sharpen the other tests cheaply. The main test gains an assertion that exactly two rates are present. Together with the two modified objects, this means each device gets one rate and no stray extra is written. Both exit cases, the well that is not gas lifted (T1, W2) and the device with a non-AGA method (T2, W1), already assert that no "modify" appears. I add that the rate list is empty as well. That catches a rate property written outside a modify block, which the substring check on "modify" would not see. The status and text prefix checks stay exactly as they are.

Two edge cases shape the loop. If the marker is absent, `indexOf` returns -1 and the list is empty, which is what the exit tests rely on. If a datavalue were ever missing its closing quote, `substring` would throw. That is acceptable in a test because it fails loudly instead of passing. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them between the static JUnit imports and `org.junit.Test` to match the file's grouping.

For the density test's assertion messages I use the index, for example "rate 1", so a failure shows which position diverged. JUnit prints the expected and actual doubles itself. The `assertEquals(String, double, double, double)` overload is chosen by unboxing the list entries into double locals, so there is no ambiguity with the object overload. With the default data, the computed list should be the two values above. The configured list should match them entry for entry, where today only the first would be checked.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,20 +36,34 @@
         assertTrue(out, out.contains("<property name=\"GAS_RATE_AGA\" datavalue=\"37552.2937959"));
         assertTrue(out, out.contains("<property name=\"GAS_RATE_AGA\" datavalue=\"41283.6033481"));
         assertEquals(out, 2, out.split("<object name=\"PTST_TDEV_AGA\" status=\"modify\">").length - 1);
+        assertEquals(out, 2, rates(out).size());
     }
 
-    /* The densities filled in for T1 are those of the ideal gas at absolute pressure and temperature. */
+    /*
+     * The densities filled in for T1 are those of the ideal gas at absolute pressure and temperature. Every rate the
+     * action writes is compared, in order, not only the first one.
+     */
     @Test
     public void computedDensitiesGiveTheVolumeOfTheSameDensitiesConfigured() throws Exception {
-        String computed = run("T1", "W1");
-        String configured = run("pt/tdev_densities.sql", "T1", "W1");
-        assertEquals(rate(configured), rate(computed), rate(configured) * 1e-9);
+        List<Double> computed = rates(run("T1", "W1"));
+        List<Double> configured = rates(run("pt/tdev_densities.sql", "T1", "W1"));
+        assertEquals(computed.toString(), 2, computed.size());
+        assertEquals(configured.toString(), computed.size(), configured.size());
+        for (int i = 0; i < configured.size(); i++) {
+            double expected = configured.get(i);
+            double actual = computed.get(i);
+            assertEquals("rate " + i, expected, actual, expected * 1e-9);
+        }
     }
 
-    private static double rate(String out) {
+    private static List<Double> rates(String out) {
         String at = "<property name=\"GAS_RATE_AGA\" datavalue=\"";
-        int i = out.indexOf(at) + at.length();
-        return Double.parseDouble(out.substring(i, out.indexOf('"', i)));
+        List<Double> rates = new ArrayList<>();
+        for (int i = out.indexOf(at); i >= 0; i = out.indexOf(at, i)) {
+            i += at.length();
+            rates.add(Double.parseDouble(out.substring(i, out.indexOf('"', i))));
+        }
+        return rates;
     }
 
     @Test
@@ -55,6 +72,7 @@
         assertTrue(out, out.startsWith("status: 0\ntext: Well production method is not GAS LIFTED, exiting the "
                 + "action.\n"));
         assertFalse(out, out.contains("modify"));
+        assertTrue(out, rates(out).isEmpty());
     }
 
     @Test
@@ -62,5 +80,6 @@
         String out = run("T2", "W1");
         assertTrue(out, out.startsWith("status: 0\ntext: Configured method is not AGA, exiting the action.\n"));
         assertFalse(out, out.contains("modify"));
+        assertTrue(out, rates(out).isEmpty());
     }
 }
